The promotion QR tests share one code picture on disk, and nothing clears it between tests. The "scan with no picture" case assumes no picture exists, but a picture written by the round-trip test can still be there, depending on the order tests run in. The round-trip test also only checks that the file exists after the creator is shown, and an old file would satisfy that. Each test should start without the picture and clean up after itself. The no-picture case should prove it has none, and the round-trip case should prove the creator wrote a real picture.

The test class covers three situations around one image file. `aPromotionCodeIsMadeAndScannedBack` shows `PromotionQRCodeCreatorFrag`, which writes a code picture at `PromotionQRCodeCreatorFrag.getQRCodeFilePath("qr_register")`. It then runs `scan()`, which drives the real `CaptureActivity` and feeds the result back to `QRCodeScan`. `aScanWithNoPictureLeavesTheScreen` calls `scan()` directly and expects the activity to finish, because its comment says no code picture was saved first. `confirmLeavesTheScanForThePageUnderIt` shows the creator too, so it also writes the picture.

The weak point is that the picture is a file on disk, and nothing in this class ever deletes it. Whether the test runner resets that location between tests depends on where `getQRCodeFilePath` points, and I should not rely on it. If that path survives from one test method to the next, the file written by the round-trip or confirm test is still there when `aScanWithNoPictureLeavesTheScreen` runs. The scanner then finds a picture and decodes it to `URL_PREFIX` followed by `{"tg_id":"","type":"register"}`. The scan screen shows that result instead of closing, so `assertTrue(activity().isFinishing())` fails. Or, if the screen happens to finish for some other reason, the test passes without testing the no-picture path at all. Either way the outcome depends on method order, which JUnit 4 does not promise.

The same gap weakens the first test. `assertTrue(new File(...).exists())` right after `show(PromotionQRCodeCreatorFrag.class, null)` only proves that some file is at that path. A file left over from a previous test or run would satisfy it even if the creator no longer wrote anything. An empty file would satisfy it too.

I want every test to begin and end without the code picture. A `@Before` that deletes the file gives each test a known starting state. An `@After` that does the same keeps this class from leaving the file behind for other classes that might look at the same place. Both go through one private helper. It deletes the file only if it exists and asserts that the delete succeeded, so a failed cleanup shows up as a clear message instead of a confusing assertion later. A second small helper returns the `File` for the picture. That way the path expression appears once instead of being rebuilt with `new File(...)` in each test. Both helpers are private to the test class, so nothing outside depends on them.

One alternative would be to delete the file only inside `aScanWithNoPictureLeavesTheScreen`, just before `scan()`. That fixes the one failing order. But it leaves the first test's existence check trivially true and still leaks the file out of the class. Another option is to wipe the whole directory the picture lives in. I avoid that because I do not know what else shares that directory. Deleting only the one path this class creates is the narrowest safe choice.

The `@Before` here runs after whatever `@Before` `ScreenTestCase` declares, because JUnit runs superclass setup first. So if `getQRCodeFilePath` depends on an application context prepared there, that context is probably ready by the time the helper builds the path. That still has to hold in practice, but nothing in this class suggests the path is computed before setup.

With cleanup in place, I can sharpen both tests. The round-trip test first asserts that the picture does not exist, then shows the creator. It then asserts that the file exists and that its length is greater than zero, so a real image was written during this test. The no-picture test asserts that the file is absent before calling `scan()`, so its comment about no picture being saved is checked rather than assumed. I update that comment to say the setup removes anything an earlier test left. None of the existing checks are loosened. The decoded text, the invalid-code hint, the copy button and the finishing assertion all stay exactly as they are.

Take the order round-trip then no-picture. Today the first test leaves the picture behind. The second test then scans it, and `scan_result_tv` would hold the register JSON while `isFinishing()` is false, so the test fails. With the change, the `@After` of the first test deletes the picture and the `@Before` of the second confirms it is gone. `assertFalse(codePicture().exists())` passes, the scan finds nothing, and the finishing check tests what it claims. In the reverse order, the results are unchanged, except that the round-trip test now also proves the creator produced a non-empty file.

`confirmLeavesTheScanForThePageUnderIt` needs no change of its own. It still creates the picture through the creator, and the shared `@After` removes it. Two new imports are needed, `org.junit.Before` and `org.junit.After`, placed next to the existing `org.junit.Test` import. `java.io.File` is already imported.

@@ -22,6 +22,8 @@
 import com.telralor.game.net.Waiter;
 import com.telralor.game.qrcode.CaptureActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
@@ -29,6 +31,33 @@
 import java.io.File;
 
 public class PromotionQrTest extends ScreenTestCase {
+
+    /** The picture the creator saves and the scanner later reads back. */
+    private static File codePicture() {
+        return new File(PromotionQRCodeCreatorFrag.getQRCodeFilePath("qr_register"));
+    }
+
+    /**
+     * The code picture is a file on disk and may survive from one test to the next, so a picture
+     * written by one test could still be there for another. Every test starts and ends without
+     * it: the creator has to write it again, and the no-picture case really has none.
+     */
+    @Before
+    public void startWithoutCodePicture() {
+        forgetCodePicture();
+    }
+
+    @After
+    public void leaveNoCodePicture() {
+        forgetCodePicture();
+    }
+
+    private static void forgetCodePicture() {
+        File picture = codePicture();
+        if (picture.exists()) {
+            assertTrue("could not delete " + picture, picture.delete());
+        }
+    }
 
     /** Opens the scan screen and hands it what the scanner returns for the newest picture. */
     private void scan() {
@@ -45,9 +74,12 @@
 
     @Test
     public void aPromotionCodeIsMadeAndScannedBack() {
+        assertFalse(codePicture().exists());
         show(PromotionQRCodeCreatorFrag.class, null);
         assertEquals("请使用[帮你练App]扫描二维码", text(R.id.hint_text));
-        assertTrue(new File(PromotionQRCodeCreatorFrag.getQRCodeFilePath("qr_register")).exists());
+        // The picture was removed before this test, so it must have been written just now.
+        assertTrue(codePicture().exists());
+        assertTrue(codePicture().length() > 0);
         scan();
         // The decoded text is URL_PREFIX followed by JSON with an empty tg_id and type register;
         // the screen marks it invalid but still offers copy.
@@ -77,7 +109,8 @@
     @Test
     public void aScanWithNoPictureLeavesTheScreen() {
         // With no code picture saved first, the scan returns nothing usable and the screen
-        // finishes.
+        // finishes. The setup removes any picture an earlier test left behind.
+        assertFalse(codePicture().exists());
         scan();
         assertTrue(activity().isFinishing());
     }
